The profile reward event's enabledVersions list is read too loosely and fails silently. A value like 105.7 is quietly cut down to 105 and switches the event on for build 105. A huge number is clamped rather than refused. The string "105.0" is thrown away even though the number 105.0 is accepted. Zero and negative codes still show up in the version strings. Nothing tells anyone which entries were ignored. Entries should be accepted only when they are a real positive whole version code, whether written as a number or as a string. The rejected entries should be available to callers so a broken remote config can be reported.

Today `parseVersionCode` has two branches. If the raw entry is a `Number`, it returns `longValue()` with no further checks. Otherwise it trims `String.valueOf(raw)` and hands the text to `Long.parseLong`. A `catch (Exception ignore)` turns any failure into null. Both `isEnabledForVersion` and `getEnabledVersionStrings` rely on that null to skip an entry. So how strict this helper is decides which builds get the event and what the version strings contain.

The number branch is where the real weakness sits. Its own comment says a fraction is truncated. Gson reads untyped JSON numbers into a `List<Object>` as Double, so a config entry of 105.7 becomes 105, and `isEnabledForVersion(105)` returns true for a value nobody wrote. `Double.longValue()` also clamps out-of-range values to the long limits and maps NaN to 0. None of these count as a failure, so nothing is skipped and nothing is flagged.

The string branch is stricter than the number branch, and that is inconsistent. A JSON number 105.0 is accepted as 105, but the string "105.0" makes `Long.parseLong` throw and is dropped. Someone editing the config can't tell from the result which form will work.

Non-positive values pass both branches unchanged. `isEnabledForVersion` already returns false for any `versionCode <= 0`, so an entry of 0 or -1 can never match a real build. `getEnabledVersionStrings` still turns such an entry into "0" or "-1". That is a value no caller can use, and it hides a config mistake.

Finally, the broad `catch (Exception ignore)` swallows every failure without a trace. `UpdateInfoEventUserCase` only sees the final boolean from `isEnabledForVersion`. When every entry is malformed, the event just never appears, and the model offers no way to find out why.

I want one strict rule for both forms. An entry counts only if it is a whole number greater than zero that fits in a long. A zero fraction such as 105.0 or "105.0" is allowed. Anything else is rejected rather than rounded, clamped or wrapped. The simplest way to apply the same rule to both forms is to turn every entry into a `BigDecimal` and call `longValueExact()`. That call throws `ArithmeticException` on a non-zero fraction or on overflow, and it accepts 105.0 because the fractional part is zero.

Integer box types go through `BigDecimal.valueOf(long)`. Double and Float go through `BigDecimal.valueOf(double)`, which throws `NumberFormatException` for NaN and the infinities. Every other value goes through the string path, which covers other `Number` types such as Gson's lazily parsed numbers and BigDecimal's exponent form like "1E+2". A non-positive result becomes null at the end. Since only `NumberFormatException` and `ArithmeticException` can now occur, I narrow the catch to those two so that any other unexpected failure is no longer hidden. `BigDecimal` needs a `java.math` import.

I considered checking fractions by hand with `Math.floor` on the double, plus range checks against `Long.MAX_VALUE`. That needs a separate path for strings and is easy to get wrong near the limits, because doubles cannot represent every long exactly. Another option is to throw out of the model on bad entries. I reject that: a single typo in a remote list would then break every caller, including the UI fragments that only read URLs. Skipping the bad entries stays the behaviour, but it becomes visible.

To make it visible, I add a public method that lists the rejected entries as text, with a null entry shown as "null". It applies the same `parseVersionCode` check, so what it reports is exactly what the other two methods skip. Callers such as the use case can log it when they choose to. The model itself stays free of logging.

Some examples with `versionCode` 105. For the entry 105.7 (a Double), the current code yields 105 and `isEnabledForVersion` returns true. With the new rule, `longValueExact` throws, the entry is skipped, the result is false, and "105.7" shows up in the invalid list. For the string " 105.0 ", the current code makes `Long.parseLong` throw, so it is skipped and the result is false. With the new rule it trims to "105.0", becomes 105, and the result is true. For -1 (a Double), `getEnabledVersionStrings` currently returns "-1"; with the new rule it is left out and reported as "-1.0".

A few cases stay the same. " 105 " still becomes "105". "abc", an empty string and null are still skipped. A missing or empty list still gives false and an empty list of strings, and `isEnabledForVersion` keeps its own guard. `isShowLogOut` and the URL fields are untouched, so the fragments that read them are unaffected. The visible changes for callers: fractional, out-of-range and non-positive entries no longer count, and numeric strings with a zero fraction now do. I update the header comment, the `enabledVersions` doc, the `getEnabledVersionStrings` doc and the comments inside `parseVersionCode` so that none of them still describes truncation.

Tests should pin these down. 105.0 as a Double and "105.0" as a string both match 105. 105.7 matches neither 105 nor 106. 1e20, 0, -1 and Double.NaN are rejected. "abc", "" and null are skipped. `getEnabledVersionStrings` on a list of 105.0, " 106 " and 107.5 gives exactly "105" and "106". The invalid-entries method on the same list gives "107.5". It returns an empty list both for a list where every entry is valid and for a null list.

@@ -2,12 +2,15 @@
  * Gson model for the profile reward event's remote config: dialog image and button URLs, a logout
  * flag and the app versions that enable the event. The logout flag and version list arrive loosely
  * typed, so methods normalise them. isEnabledForVersion and getEnabledVersionStrings both run each
- * entry through parseVersionCode, which skips entries it cannot read as a long.
+ * entry through parseVersionCode, which skips entries that are not a positive whole number fitting
+ * in a long, rather than truncating or clamping them. getInvalidEnabledVersions lists the skipped
+ * entries so that a malformed config can be reported.
  */
 package vlive.sdk.game.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +73,8 @@
 
     /**
      * Typed as Object because entries may be JSON numbers or strings; Gson reads untyped JSON
-     * numbers as Double.
+     * numbers as Double. Entries that are not a positive whole number are ignored when matching;
+     * see getInvalidEnabledVersions.
      */
     @SerializedName("enabledVersions")
     public List<Object> enabledVersions;
@@ -103,29 +107,46 @@
         return false;
     }
 
+    /**
+     * Reads one enabledVersions entry as a versionCode, or returns null if it cannot be one.
+     * Numbers and numeric strings are read the same way: a zero fraction such as 105.0 or "105.0"
+     * is accepted, while a fraction such as 105.7, NaN, infinities, values outside the long range
+     * and values of zero or below are rejected instead of being truncated or clamped.
+     */
     private Long parseVersionCode(Object raw) {
         if (raw == null) {
             return null;
         }
         try {
-            if (raw instanceof Number) {
-                // A Double from Gson such as 105.0 becomes 105, and any fraction is truncated.
-                return ((Number) raw).longValue();
+            final BigDecimal decimal;
+            if (raw instanceof Long || raw instanceof Integer
+                    || raw instanceof Short || raw instanceof Byte) {
+                decimal = BigDecimal.valueOf(((Number) raw).longValue());
+            } else if (raw instanceof Double || raw instanceof Float) {
+                // A Double from Gson such as 105.0 is kept exact; NaN and infinities throw
+                // NumberFormatException here.
+                decimal = BigDecimal.valueOf(((Number) raw).doubleValue());
+            } else {
+                final String str = String.valueOf(raw).trim();
+                if (str.isEmpty()) {
+                    return null;
+                }
+                // Non-numeric text such as "abc" throws NumberFormatException and is caught below,
+                // giving null, so the entry is skipped.
+                decimal = new BigDecimal(str);
             }
-            final String str = String.valueOf(raw).trim();
-            if (str.isEmpty()) {
-                return null;
-            }
-            // Non-numeric text such as "abc" throws and is caught below, giving null, so the entry
-            // is skipped.
-            return Long.parseLong(str);
-        } catch (Exception ignore) {
+            // Throws ArithmeticException for a non-zero fraction or a value outside the long range.
+            final long value = decimal.longValueExact();
+            return value > 0 ? value : null;
+        } catch (NumberFormatException | ArithmeticException ignore) {
             return null;
         }
     }
 
     /**
-     * Returns the enabled versionCode values that parse as numbers, as strings.
+     * Returns the enabled versionCode values that parse as positive whole numbers, as strings.
+     * Entries with a fraction, such as 105.7, are left out rather than truncated;
+     * getInvalidEnabledVersions lists them.
      */
     public ArrayList<String> getEnabledVersionStrings() {
         final ArrayList<String> result = new ArrayList<>();
@@ -142,4 +163,23 @@
         return result;
     }
 
+    /**
+     * Returns the enabledVersions entries that parseVersionCode rejects, as text, so callers can
+     * report a malformed remote config instead of the event silently staying disabled. A null
+     * entry is reported as "null". Returns an empty list when every entry is usable or the list
+     * is missing.
+     */
+    public ArrayList<String> getInvalidEnabledVersions() {
+        final ArrayList<String> result = new ArrayList<>();
+        if (enabledVersions == null || enabledVersions.isEmpty()) {
+            return result;
+        }
+        for (Object raw : enabledVersions) {
+            if (parseVersionCode(raw) == null) {
+                result.add(String.valueOf(raw));
+            }
+        }
+        return result;
+    }
+
 }
